The widget data loader can report success for a request that did not succeed. Once the server answers 200, that status is already stored. If reading the body then fails, for example because the connection drops halfway, the listener still gets status 200, only with a null body. Widgets that treat 200 as "data is here" then try to use a missing result.

Also, nothing limits how long the body read may stall. A server that stops sending leaves the task hanging for good, and the widget never hears back.

A 200 should reach the listener only with a complete body. A stalled or broken read should end in time and be reported as an unknown failure.

Today `doInBackground` sets `statusHttp` to `ERROR_UNKNOWN` at the start of each run. It then assigns `statusHttp = connection.getResponseCode()` and only after that starts reading the body. From that moment the field says 200. If `connection.getInputStream()`, `readLine()` or anything after them throws, the catch block logs the exception and the method returns null. `onPostExecute` then passes `statusHttp` (still 200) and `result` (null) to the listener. The comment on `ERROR_UNKNOWN` promises -1 only for failures before a status arrives, so the class documents this gap rather than closing it.

The callers branch on the response type, and they most likely also branch on the status code before they parse the body. A 200 with a null body is the one pairing they have no reason to expect. It probably ends in a null dereference or a widget that shows nothing, while the log claims success.

The second weakness sits next to the first. The connection gets `setConnectTimeout(45 * 1000)` but no read timeout. `HttpURLConnection` then waits forever for data once the connection is open. A server that accepts the connection and never sends the status line, or sends half a body and stalls, blocks `getResponseCode()` or `readLine()` indefinitely. AsyncTask runs tasks one after another by default on modern platforms. So one stuck widget request probably also holds back every other queued task in the app. Setting a read timeout turns that stall into a `SocketTimeoutException`, and that only helps if the exception is then reported as a failure. That is why both problems belong in one fix.

I fix the status problem by not writing 200 into the field early. The response code goes into a local `responseCode`. For anything other than 200, `statusHttp` is set to that code straight away and the method returns null, just as before. The log line prints the local value instead of calling `getResponseCode()` a second time, so its text stays the same. For a 200, `statusHttp` stays at `ERROR_UNKNOWN` while the body is read. It is set to `responseCode` only after the whole body is in `jsonStr`, right before the return. An exception anywhere in the read now leaves `statusHttp` at -1.

An alternative the code suggests is to patch the catch block, for instance by turning a 200 into -1 there. That would work, but it states the rule as a correction after the fact. Publishing the status only at the point of success keeps the invariant in one visible place: 200 is written on the same path that returns the body. It also keeps a genuine non-200 code intact if something unexpected throws after it was recorded, such as `getResponseMessage()` in the log line. I still add a short comment to the catch block that states the resulting guarantee.

For the timeout I add a private constant for the read timeout, set to 45 seconds like the existing connect timeout, and call `setReadTimeout` next to `setConnectTimeout`. The value covers one blocking read, not the whole transfer, so a slow but steady server is not cut off. I leave the connect timeout literal alone, because touching it is not part of this fix.

The reader also needs proper closing. Today `in.close()` runs only when the loop finishes normally, and the `BufferedReader` itself is never closed. The `disconnect()` in the finally block frees the socket, but the stream can stay open on a timeout. I wrap the loop in try/finally and close the reader there. A failure to close is caught as `IOException` and passed to `Common.exception`. It must not propagate: otherwise a body that was read completely would be reported as -1 only because the close failed. That needs an import of `java.io.IOException`. The separate `InputStream in` local no longer needs its own close, because closing the reader built on it closes the stream underneath.

I also update the comments this makes false. The doc comment on `ERROR_UNKNOWN` now says that -1 also means a 200 whose body could not be read in full. The reset comment at the top of `doInBackground` mentions the body read as well. The "Any non-200 code" comment now adds that 200 is published only with a complete body.

Example: the server answers 200 and the connection drops after part of the body. Today the listener gets status 200 and a null body for this type, widget id and number. After the fix it gets status -1 and a null body, the same as any other transport failure.

Example: the server answers 200 and then sends nothing more. Today `readLine()` blocks for good and the listener is never called. After the fix the read gives up after 45 seconds without data and the listener gets -1 with null.

Example: a 404 or 500 behaves exactly as before, status code plus null body. A complete 200 still delivers the joined body lines with status 200.

Edge cases I considered. A stall before the status line now ends in a timeout thrown from `getResponseCode()`. Since `statusHttp` is still -1 at that point, the listener gets -1, which matches the existing promise. The missing-cookie shortcut (401) and the no-argument path (-1) come before any of this and do not change. A 200 with an empty body still returns an empty string with 200. That is a complete read, and treating it as failure would be a separate decision. `mobileNumber`, `type` and `appWidgetId` reach the listener as before.

A test should pin down three things. With a stub server that sends 200 headers and then closes mid-body, the listener must get -1 and null. With a server that sends 200 headers and then goes silent, the listener must get -1 within roughly the read timeout rather than never. With ordinary 200 and 404 responses, the listener must get the same status and body as it does today.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -28,9 +29,15 @@
     private String mobileNumber;
     private int statusHttp;
     /**
-     * Marks a failure that happened before any HTTP status was received.
+     * Marks a failure for which no usable HTTP result exists: either no status was received, or
+     * the status was 200 but the body could not be read in full.
      */
     private static final int ERROR_UNKNOWN = -1;
+    /**
+     * How long a single read from the server may stall, whether waiting for the status line or in
+     * the middle of the body, before the request is given up and reported as ERROR_UNKNOWN.
+     */
+    private static final int READ_TIMEOUT = 45 * 1000;
     public static final int TYPE_MOBILE_USAGE = 0;
     public static final int TYPE_SERVICE_PLAN = 1;
     /**
@@ -49,8 +56,8 @@
     protected String doInBackground(String... args) {
         HttpURLConnection connection = null;
         try {
-            // Reset on every run, so a failure before the response code is read reports -1 rather
-            // than a stale value.
+            // Reset on every run, so a failure before the response code is read, or while the body
+            // of a 200 response is read, reports -1 rather than a stale or misleading value.
             statusHttp = ERROR_UNKNOWN;
             // With no argument, the listener gets status -1, a null body and a null mobileNumber.
             if (args.length == 0) {
@@ -89,31 +96,47 @@
             URL serverAddress = new URL(serverUrl);
             connection = (HttpURLConnection) serverAddress.openConnection();
             connection.setConnectTimeout(45 * 1000);
+            // Without a read timeout a server that accepts the connection but stops sending would
+            // block this task, and every task queued behind it, indefinitely.
+            connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestProperty("Cookie", sessionId);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 
-            // Any non-200 code is kept in statusHttp and passed on together with a null body.
-            statusHttp = connection.getResponseCode();
-            if (statusHttp != 200) {
-                Common.log("HTTP status not OK:" + connection.getResponseCode() + " msg:" + connection.getResponseMessage());
+            // Any non-200 code is kept in statusHttp and passed on together with a null body. A 200
+            // is only published once the whole body has been read, so the listener never gets 200
+            // together with a null body.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != 200) {
+                statusHttp = responseCode;
+                Common.log("HTTP status not OK:" + responseCode + " msg:" + connection.getResponseMessage());
                 return null;
             }
 
             InputStream in = connection.getInputStream();
             StringBuilder sb = new StringBuilder();
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                }
+            } finally {
+                // A failing close must not turn a fully read body into an error.
+                try {
+                    br.close();
+                } catch (IOException closeError) {
+                    Common.exception(closeError);
+                }
             }
-            in.close();
             String jsonStr = sb.toString();
 
+            statusHttp = responseCode;
             Common.log("Widget connection result: " + jsonStr);
             return jsonStr;
 
         } catch (Exception e) {
+            // statusHttp is still -1 here unless a non-200 code was already recorded, so a timeout
+            // or broken stream while reading the body of a 200 response is not reported as success.
             Common.exception(e);
         } finally {
             if (connection != null) connection.disconnect();
